The worker health check is fragile and vague when something goes wrong. If reading the token balance, the stuck-job count or the reversal count throws, the whole inspection aborts. Neither the health screen nor the background monitor then gets a report. Several failure texts also hide the actual cause. "SMS permission is missing" does not say which SMS permission. "No accessible active SIM found" appears whether the phone-state permission is denied, the system refuses access, or there really is no SIM. Each check should report its own failure with a specific, actionable reason, and the rest of the report should still be produced.

Today `inspect` runs its checks in a straight line and builds one `Report` at the end. The database-backed checks call `db.tokenBalance()`, `db.planActive()`, `db.countStuckUssdJobs(...)` and `db.countStatus("REVERSAL_REVIEW")` with no protection. If any of them throws, the exception leaves `inspect`, and the items already collected are lost. We know of two callers, the health activity and the health monitor. Both call `WorkerHealth.inspect` and use the returned report directly. So one failed query either takes down the screen meant to diagnose problems or stops the monitor from notifying about them. A health inspector should degrade into a failing item, not fail itself.

`DatabaseHelper` is probably a SQLite helper. A corrupted file, a missing table after a bad upgrade, or a locked database would then surface as a runtime exception such as `SQLiteException`. I catch `RuntimeException` around each read rather than a single SQLite type. That covers `IllegalStateException` and similar failures as well, and it needs no new import. Checked exceptions cannot arise from these calls, or the current code would not compile.

I wrap each database figure separately instead of one try around the whole database section. Separate wrapping means a broken queue query does not hide a perfectly readable token balance. Every check still produces exactly one item in the same order. That matters because the activity counts healthy items and splits them into "fix" and "ready" lists. A missing or duplicated item would skew its progress count.

Each unreadable figure needs a place in the two counters, and I follow the seriousness the check already has. The queue check is critical, so an unreadable queue raises both `problems` and `critical`. The reversal check is not critical, so an unreadable review count raises `problems` only and shows up as a warning, like a pending review would. The token check is the odd one, because its item's critical flag follows `tokens <= 0`. An unreadable balance has no value to test, so I treat it as critical. An unknown balance cannot be trusted to cover processing, and a report that says all is well with an unreadable wallet would be wrong. That keeps the invariant noted near the accessibility check: critical never exceeds problems, because every critical increment sits next to a problems increment.

For the token block I keep the short-circuit exactly as it is. `db.planActive()` is still called only when the balance is under 10, and it now sits inside the same try. If either read throws, the item becomes "Token balance could not be read: " followed by the reason, is unhealthy and flagged critical, and both counters rise once. When nothing throws, the existing branch runs unchanged, including the 0-tokens-with-active-plan case that yields a healthy item flagged critical with no counter movement. The existing comments about that case stay true, so I leave them where they are.

The reason text comes from a small private helper. It returns the exception's trimmed message, or the exception's simple class name when the message is null or blank. A detail that ends in a dangling colon, or reads "null", would tell the user nothing.

For the queue, `staleJobs` now starts at 0 and `queueHealthy` becomes `queueError == null && staleJobs == 0`. The detail is picked in three ways: the read-error text, "No stuck USSD jobs", or the existing "job(s) running over 5 minutes" text. The five-minute argument `5L * 60L * 1000L` and its comment stay as they are. The reversal check gets the same shape with its own texts.

Take a database whose stuck-job query throws with the message "no such table: jobs", while every other check passes. Today `inspect` throws, and neither caller gets a report. With the new code the report holds all eight items. The queue item is unhealthy with detail "USSD queue could not be read: no such table: jobs". `problems` is 1 and `criticalProblems` is 1, so `summary()` returns "1 critical problem(s)".

The SMS permission check combines `RECEIVE_SMS` and `READ_SMS` into one boolean, so its message cannot say which one is missing. I leave `smsAccess` and its counters untouched and change only the failure detail. It now comes from a helper that re-checks both permissions and names the missing one or both. The helper keeps the old generic text as a last fallback, because in theory the permission state could change between the two checks. Take `RECEIVE_SMS` granted and `READ_SMS` denied. Today the detail is "SMS permission is missing"; afterwards it is "SMS read permission is missing". Healthy is still false, and problems and critical still rise by one each.

The SIM check has the same weakness, only worse, because `hasActiveSim` collapses four situations into `false`. Those are a denied `READ_PHONE_STATE`, a null `SubscriptionManager`, a `SecurityException` from the subscription query, and an empty or null subscription list. The user then sees "No accessible active SIM found" even when the fix is simply to grant a permission. I replace the private `hasActiveSim` with a private method that returns null when an active SIM exists and a specific reason otherwise. `inspect` derives `activeSim` from that null check. The healthy text, the critical flag and the counter increments stay as they are. The method is private, so no other class can depend on the old name. I update its leading comment, which currently says that without the permission it reports no SIM, because that is no longer the whole story.

With `READ_PHONE_STATE` denied, today's item reads "No accessible active SIM found". Afterwards it reads "Phone state permission is missing; SIM status cannot be read". The subscription service being unavailable, or the system refusing the query, each get their own text. A genuinely empty list gives "No active SIM found". Dropping the word "accessible" there is deliberate, because inaccessibility is now reported separately.

I considered returning a partial report, or throwing a wrapped exception with a friendlier message. A partial report breaks the fixed item order the activity relies on. A wrapped exception still leaves both callers without a report. Turning each failure into an ordinary failing item reuses the verdict and summary logic that `Report` already has. The class-level comment mentions that token and queue figures rely on `DatabaseHelper`, so I extend it to say that an unreadable figure fails its own check rather than aborting the inspection.

Callers will notice only the failure details. The SMS, SIM and unreadable-database items get new, more specific detail strings, and a database failure now yields a report instead of an exception. Every healthy text, every item title, the order of items and the counter rules for readable values stay as they are. Tests should pin down several behaviours. Each database method throwing in turn should still yield eight items, with the right counter increments: critical for tokens and queue, warning for reviews. A null exception message should fall back to the class name. Each of the three SMS permission combinations should give its own text. The SIM reasons should map as described, and a readable balance of 0 with an active plan should still give a healthy item flagged critical.

@@ -3,7 +3,8 @@
  * Inspect also keeps two counters as it goes: every failing check adds to problems, and a failing
  * critical check also adds to critical. The items and both counters are then packed into a Report,
  * which turns them into a health verdict and a short summary. Reading the token and queue figures
- * relies on DatabaseHelper.
+ * relies on DatabaseHelper. When one of those figures cannot be read, its own check fails with the
+ * reason in its detail instead of aborting the whole inspection.
  */
 package com.weltaren;
 
@@ -41,7 +42,7 @@
         boolean smsAccess = granted(context, Manifest.permission.RECEIVE_SMS)
                 && granted(context, Manifest.permission.READ_SMS);
         items.add(new Item("M-Pesa SMS Permission",
-                smsAccess ? "SMS access granted" : "SMS permission is missing",
+                smsAccess ? "SMS access granted" : missingSmsPermissions(context),
                 smsAccess, true));
         if (!smsAccess) { problems++; critical++; }
 
@@ -58,39 +59,73 @@
         // A paused worker only raises problems, so on its own it shows up as a warning.
         if (!workerActive) problems++;
 
-        boolean activeSim = hasActiveSim(context);
+        String simProblem = activeSimProblem(context);
+        boolean activeSim = simProblem == null;
         items.add(new Item("Transaction SIM",
-                activeSim ? "An active SIM is available" : "No accessible active SIM found",
+                activeSim ? "An active SIM is available" : simProblem,
                 activeSim, true));
         if (!activeSim) { problems++; critical++; }
 
         DatabaseHelper db = new DatabaseHelper(context);
-        int tokens = db.tokenBalance();
-        // Tokens are usable with at least 10 tokens or an active plan. With 5 tokens and no plan,
-        // the check raises problems only. With 0 tokens and no plan, it also raises critical.
-        boolean tokenUsable = tokens >= 10 || db.planActive();
-        // The item's critical flag follows tokens <= 0 alone. So 0 tokens with an active plan
-        // gives a healthy item that is flagged critical, and neither counter moves.
-        items.add(new Item("Processing Tokens", tokens + " token(s) available",
-                tokenUsable, tokens <= 0));
-        if (!tokenUsable) {
+        int tokens = 0;
+        boolean tokenUsable = false;
+        String tokenError = null;
+        try {
+            tokens = db.tokenBalance();
+            // Tokens are usable with at least 10 tokens or an active plan. With 5 tokens and no
+            // plan, the check raises problems only. With 0 tokens and no plan, it also raises
+            // critical.
+            tokenUsable = tokens >= 10 || db.planActive();
+        } catch (RuntimeException e) {
+            tokenError = describe(e);
+        }
+        if (tokenError != null) {
+            // An unreadable balance cannot be trusted to cover processing, so it fails as critical.
+            items.add(new Item("Processing Tokens",
+                    "Token balance could not be read: " + tokenError, false, true));
             problems++;
-            if (tokens <= 0) critical++;
+            critical++;
+        } else {
+            // The item's critical flag follows tokens <= 0 alone. So 0 tokens with an active plan
+            // gives a healthy item that is flagged critical, and neither counter moves.
+            items.add(new Item("Processing Tokens", tokens + " token(s) available",
+                    tokenUsable, tokens <= 0));
+            if (!tokenUsable) {
+                problems++;
+                if (tokens <= 0) critical++;
+            }
         }
 
         // 5 * 60 * 1000 = 300000 ms, the same five minutes the detail text mentions.
-        int staleJobs = db.countStuckUssdJobs(5L * 60L * 1000L);
-        boolean queueHealthy = staleJobs == 0;
-        items.add(new Item("USSD Queue",
-                queueHealthy ? "No stuck USSD jobs" : staleJobs + " job(s) running over 5 minutes",
-                queueHealthy, true));
+        int staleJobs = 0;
+        String queueError = null;
+        try {
+            staleJobs = db.countStuckUssdJobs(5L * 60L * 1000L);
+        } catch (RuntimeException e) {
+            queueError = describe(e);
+        }
+        boolean queueHealthy = queueError == null && staleJobs == 0;
+        String queueDetail;
+        if (queueError != null) queueDetail = "USSD queue could not be read: " + queueError;
+        else if (queueHealthy) queueDetail = "No stuck USSD jobs";
+        else queueDetail = staleJobs + " job(s) running over 5 minutes";
+        items.add(new Item("USSD Queue", queueDetail, queueHealthy, true));
         if (!queueHealthy) { problems++; critical++; }
 
-        int reviews = db.countStatus("REVERSAL_REVIEW");
-        boolean reversalsClear = reviews == 0;
-        items.add(new Item("Reversal Reviews",
-                reversalsClear ? "No reversal reviews pending" : reviews + " reversal(s) need review",
-                reversalsClear, false));
+        int reviews = 0;
+        String reviewError = null;
+        try {
+            reviews = db.countStatus("REVERSAL_REVIEW");
+        } catch (RuntimeException e) {
+            reviewError = describe(e);
+        }
+        boolean reversalsClear = reviewError == null && reviews == 0;
+        String reviewDetail;
+        if (reviewError != null) reviewDetail = "Reversal reviews could not be read: " + reviewError;
+        else if (reversalsClear) reviewDetail = "No reversal reviews pending";
+        else reviewDetail = reviews + " reversal(s) need review";
+        items.add(new Item("Reversal Reviews", reviewDetail, reversalsClear, false));
+        // An unreadable review count stays a warning, like a pending review.
         if (!reversalsClear) problems++;
 
         return new Report(items, problems, critical);
@@ -113,21 +148,44 @@
                 || lower.contains(context.getPackageName().toLowerCase() + "/.ussdautomationservice");
     }
 
-    private static boolean hasActiveSim(Context context) {
-        // Without READ_PHONE_STATE this reports no SIM instead of querying the subscription list.
-        if (!granted(context, Manifest.permission.READ_PHONE_STATE)) return false;
+    /**
+     * Returns null when an active SIM is available, otherwise the reason it is not, so a missing
+     * permission or a refused query is not reported as a missing SIM.
+     */
+    private static String activeSimProblem(Context context) {
+        // Without READ_PHONE_STATE the subscription list cannot be queried at all.
+        if (!granted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "Phone state permission is missing; SIM status cannot be read";
+        }
         try {
             SubscriptionManager manager = context.getSystemService(SubscriptionManager.class);
-            if (manager == null) return false;
+            if (manager == null) return "Subscription service unavailable; SIM status cannot be read";
             List<SubscriptionInfo> active = manager.getActiveSubscriptionInfoList();
-            return active != null && !active.isEmpty();
-        } catch (SecurityException ignored) {
-            return false;
+            if (active == null || active.isEmpty()) return "No active SIM found";
+            return null;
+        } catch (SecurityException e) {
+            return "SIM status access was refused by the system";
         }
     }
 
     private static boolean granted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String missingSmsPermissions(Context context) {
+        boolean receive = granted(context, Manifest.permission.RECEIVE_SMS);
+        boolean read = granted(context, Manifest.permission.READ_SMS);
+        if (!receive && !read) return "SMS receive and read permissions are missing";
+        if (!receive) return "SMS receive permission is missing";
+        if (!read) return "SMS read permission is missing";
+        // The permissions may have changed since the check; keep the general message then.
+        return "SMS permission is missing";
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message.trim();
     }
 
     /**
